RichText can wrap text into several rows, but every row starts at the block's left edge. The anchor moves the block as a whole, so a multi-row title or notice still looks ragged when it should be centred or flush right. Let owners choose left, centred or right rows for a widget, either when creating a fixed-width block or at any later time. Alignment should work within the widget's width, ignore colour markers that take no space, and apply in every effect style. Rows wider than the widget stay at the left edge. Existing widgets must look exactly as they do now.

At present paint starts each row with x_offset at 0, whatever the length of the row. Nothing in the widget's public state says how a short row should sit inside the block. The anchor given to a constructor concerns the block as a whole, so it cannot help a two-row title whose second row is much shorter than its first.

The need is real because this class does the wrapping itself. An owner that wants centred rows today has to split the text by hand and create one widget per row, which gives up automatic wrapping and colours that carry from one row to the next. The horizontal start of a row is a layout decision that belongs next to the loop that walks the rows.

The smallest lever is x_offset. If it begins at a per-row offset and not at 0, the glyph loop can go on advancing it as it does now. I prefer this to touching the effect styles one by one. The comment before them describes diagonal copies for modes 1 and 2 and a shifted copy for modes 3 and 4, and all of those are relative to where the glyph lands, so a shifted row keeps its outline or shadow attached.

I represent the choice as a public int field with three named values, because effectMode, alpha and the colours beside it are already plain public fields that owners assign directly. The default is the left value, and for it the offset helper returns 0 before it measures anything. A widget that never mentions alignment therefore starts its rows where it starts them now and pays only two comparisons and a call per row. An unknown value also falls back to left.

For owners that know the alignment up front, I also want a constructor that takes it after the line gap. It has eight parameters and hands the first seven to the existing constructor, so it cannot make any current call ambiguous. It only has to store one extra int, since alignment changes neither the wrapping nor the height. That same fact is why a later assignment to the field needs no setter and no new wrap.

The tempting alternative is to compute the offsets once, while the rows are built, and store them. I reject it because lines is a public field that other code replaces: ChatScreen assigns the result of wrapText straight to richText.lines. Stored offsets would then describe rows that are gone. Measuring in paint always looks at the rows about to be drawn and at the current width3, so there is nothing to invalidate when text, width or alignment changes.

The price is one extra charWidth call per visible glyph on each paint, and only for centred or right-aligned widgets. The glyph loop already builds a string for every colour marker on each paint, so I do not expect the additional walk to stand out. If a very long aligned text ever turns out slow, caching can be considered then, with the replacement of lines in mind.

Measuring has one trap, which is the colour marker. A marker and its digits stay in the row array but do not advance x_offset. Summing every glyph would make a coloured row look seven characters wider than it is drawn and push it off centre. So the measuring loop has to skip exactly what the paint loop skips, and the rule needs care, because the existing comment does not describe it correctly.

That comment says that only the marker is skipped if the following glyphs are too few or are not hex. The first half is right: running off the end of the array throws before char_index moves. The second half is not, because char_index has already grown by 6 when parseInt throws, so six non-hex glyphs are skipped along with the marker. I keep that behaviour and correct the comment. It also means that the skip depends only on whether six glyphs follow, never on what they contain.

I put that rule in one small helper that returns the index of the last glyph a marker takes up, and both loops use it. In paint the parsing stays inside its try block and still prints the exception in both failing cases, and afterwards char_index moves to the helper's answer. Two separate copies of the rule would work on the first day and could drift apart later, and the symptom would be coloured rows sitting slightly off, which is hard to trace back.

Take width3 of 100 and a row "ab" whose characters are each 12 pixels wide. Today the row starts at offset 0 in every case. With the new lines it measures 24, leaving 76 spare, so it starts at 0 when left, 38 when centred and 76 when right. Put "¤ff0000" in front and the row array has nine glyphs, yet the helper returns 6 for the marker at index 0, the measured width is still 24 and the offsets are the same.

Now take a truncated row "¤ff". The index plus 6 is not below the length of 3, so the helper returns 0, only the marker is skipped, and both letters are measured and drawn, as paint does now. For "¤zzzzzzab" the helper returns 6, the z glyphs are neither measured nor drawn, and the colour stays as it was. A row wider than the widget, say 24 pixels in a width of 20, has negative room, and I clamp that to 0 so that its start is never pushed out to the left. An odd remainder such as 75 centres at 37 by integer division. Spaces count as ordinary characters.

Links deserve a check. Their hit areas probably follow the positions that glyphs receive during paint, in which case a shifted row brings its links along without further work. That lives in CharGroup, so it still has to be confirmed by pressing a link in a centred row. Owners that draw decorations beside the text from the block's own edges see no difference, since the block's position and size do not move.

A test should pin the starting offset for all three alignments with a fixed-width font, both with and without a leading marker, and show that the two agree. It should also cover the truncated marker, the six non-hex glyphs, a row wider than the widget and an empty row, which has nothing to draw. One more case should replace lines from outside and paint again, since that is the situation the choice to measure in paint exists for. Finally, a widget with the default alignment should give the same glyph positions as today.

@@ -2,8 +2,9 @@
  * Lays out and draws a block of text with inline markup. '¤' plus six hex digits switches colour,
  * '$' forces a line break, and a span from '√' to '#' becomes a clickable link. Every constructor
  * and setter runs wrapText, which builds rows of CharGlyph[] and fills links with one CharGroup
- * per span. It then sets width3 and height3 from the row count. paint walks the rows, tracking the
- * current colour and applying one of several effectMode styles. The pointer handlers press a link
+ * per span. It then sets width3 and height3 from the row count. paint walks the rows, shifting
+ * each one inside width3 as rowAlign asks, tracking the current colour and applying one of
+ * several effectMode styles. The pointer handlers press a link
  * on touch and fire its connect action on a release inside it.
  */
 package game.ui;
@@ -38,6 +39,21 @@
     public int currentColor, textColor = 0xffffff, baseColor = 0, effectMode = 0, alpha = 255;
     /** Reset to 0 by owners when they change effectMode. */
     public int effectTick;
+
+    /** Every row starts at the left edge of the block. */
+    public static final int ROW_LEFT = 0;
+    /** Every row is centred in width3. */
+    public static final int ROW_CENTER = 1;
+    /** Every row ends at the right edge of the block. */
+    public static final int ROW_RIGHT = 2;
+
+    /**
+     * Where each row sits inside width3: ROW_LEFT, ROW_CENTER or ROW_RIGHT; any other value acts
+     * as ROW_LEFT. The anchor still places the block as a whole. paint reads this every time, so
+     * it can be changed without wrapping the text again.
+     */
+    public int rowAlign = ROW_LEFT;
+
     public String text;
     public Font font;
     
@@ -59,6 +75,15 @@
         this.anchor = anchor;
     }
     
+    /**
+     * Fixed-width block whose rows are placed inside w by rowAlign, which takes one of the ROW_
+     * constants. Wrapping and height are the same for every alignment.
+     */
+    public RichText(Font font, String text, int x, int y, int w, int anchor, int lineGap, int rowAlign) {
+        this(font, text, x, y, w, anchor, lineGap);
+        this.rowAlign = rowAlign;
+    }
+
     public RichText(int lineGap, Font font, String text) {
         this.font = font;
         this.text = text;
@@ -128,7 +153,9 @@
         int line_num = lines.size();
         for (int line_index = 0; line_index < line_num; line_index++) {
             CharGlyph info_line[] = (CharGlyph[]) lines.elementAt(line_index);
-            int x_offset = 0;
+            // x_offset is relative to getLeft(). Every effect mode draws from it, so starting it at
+            // the row's own offset aligns the row in all of them.
+            int x_offset = rowOffset(info_line);
             for (int char_index = 0; char_index < info_line.length; char_index++) {
                 // The colour resets only at the first glyph of the first row, so a marker's colour
                 // carries into later rows.
@@ -136,22 +163,23 @@
                     currentColor = baseColor;
                 }
                 // A marker's next six glyphs are read as hex and skipped without advancing
-                // x_offset. If fewer than six follow, or they are not hex, the exception is
-                // printed and only the marker is skipped, so the rest draws in the previous
-                // colour.
+                // x_offset. If they are not hex, the exception is printed and all seven glyphs
+                // are still skipped, leaving the colour as it was. If fewer than six follow, the
+                // exception is printed and only the marker is skipped, so the rest draws in the
+                // previous colour. rowWidth skips by the same rule through markerEnd.
                 if (info_line[char_index].character == '¤') {
+                    int marker_end = markerEnd(info_line, char_index);
                     String color_hex = "";
                     try {
                         for (int i = char_index + 1; i < char_index + 7; i++) {
                             color_hex += info_line[i].character;
                         }
-                        char_index += 6;
                         currentColor = Integer.parseInt(color_hex, 16);
-                        continue;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        continue;
-                    }
+                    }
+                    char_index = marker_end;
+                    continue;
                 }
                 // Modes 1 and 2 draw textColor copies at the four diagonal offsets of 1 or 2
                 // pixels, then the glyph in currentColor on top. Modes 3 and 4 draw one textColor
@@ -220,6 +248,45 @@
         // Restores the shared GameCanvas font so that drawing after this widget does not keep its
         // font.
         g.setFont(GameCanvas.font);
+    }
+
+    /**
+     * Distance from the left edge of the block to the first drawn glyph of the row. It is worked
+     * out on every paint because owners may replace lines directly.
+     */
+    private int rowOffset(CharGlyph[] row) {
+        if (rowAlign != ROW_CENTER && rowAlign != ROW_RIGHT) {
+            return 0;
+        }
+        int slack = width3 - rowWidth(row);
+        // A row wider than the block stays at the left edge.
+        if (slack <= 0) {
+            return 0;
+        }
+        return rowAlign == ROW_CENTER ? slack / 2 : slack;
+    }
+
+    /**
+     * Width of the row as paint draws it: spaces count, colour markers do not.
+     */
+    private int rowWidth(CharGlyph[] row) {
+        int row_width = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].character == '¤') {
+                i = markerEnd(row, i);
+                continue;
+            }
+            row_width += font.charWidth(row[i].character);
+        }
+        return row_width;
+    }
+
+    /**
+     * Index of the last glyph taken up by the colour marker at index: its sixth digit, or the
+     * marker itself when fewer than six glyphs follow in the row.
+     */
+    private int markerEnd(CharGlyph[] row, int index) {
+        return index + 6 < row.length ? index + 6 : index;
     }
 
     public final CharGlyph[] toGlyphArray(Vector<CharGlyph> list) {
